The change-order adapter can only be filled once, when it is built. When the order detail screen or the change-result fragment reloads a changed order, the only way to show the new record and order is to build a new adapter and set it on the list again. That resets the list's scroll position. We need a way to hand an existing adapter a new change record and order and have the list redraw in place. It must follow the same null rules as the constructor, and a missing record must empty the list.

Today the constructor does everything at once. It stores `order` and `orderRecord`, copies the record's products into `recordItems` and the order's products into `orderItems`, and builds the inflater and the image options. Nothing outside the constructor ever writes these fields. The only way to change what the list shows is to discard the adapter. Both known callers build the adapter straight from a record and an order, so a reload means a second adapter and a second `setAdapter` call. The list then loses its scroll position and rebinds every view from scratch.

The need is a public method that takes a new record and order, replaces the stored data, and calls `notifyDataSetChanged()`. `BaseExpandableListAdapter` already provides that notification, so no new machinery is needed. The bookkeeping the constructor does for the two entities should live in one private helper that both the constructor and the new method call. Then the two paths cannot drift apart in how they treat nulls.

There is a catch in moving the copying code as it stands. The constructor calls `recordItems.clear()` and `orderItems.clear()` only inside the `if` that checks for a non-null entity with a non-null product list. In the constructor that does no harm, because the lists start empty anyway. In a refresh it would be wrong. If a second call passed a null record, the old record items would stay in `recordItems` while `orderRecord` became null. `getChildView` would then hide `changedLayout` for rows that still show old products. So the helper clears both lists unconditionally and only the `addAll` stays guarded. That keeps the constructor's documented behaviour: with a null record, `getGroupCount` returns 0. The same now also holds after a refresh.

I considered exposing the two lists, or letting callers mutate them and call `notifyDataSetChanged()` themselves. The adapter deliberately copies the entity lists so that outside changes do not leak in. Handing out the lists would undo that. They are also paired by index, and a caller changing only one would break the pairing `getChild` relies on. Swapping both entities in one call keeps the pairing intact and keeps `order` and `orderRecord` consistent with the copied lists. That matters because `getChildView` reads `order.getRecipient()` and `orderRecord.checkChangeByPosition()` directly.

For example, an adapter built from a record with three products shows three groups. Suppose the screen later gets a record with two products and an order with two products. Today it must build a fresh adapter, and the new list starts at the top. After the change, calling the new method on the existing adapter makes `getGroupCount` return 2, and the list redraws through the notification. If the later record is null, or has a null product list, the group count becomes 0 rather than keeping the three old items.

Some edge cases still apply. `notifyDataSetChanged()` has to run on the UI thread, so the method's comment says so. Callers that load data in the background must post back before calling it. `hasStableIds` returns false and ids are plain positions. Expanded-group state is probably kept by position in the expandable list's connector. A shorter new list probably collapses groups that no longer exist, but whether a still-existing position keeps its expanded state still has to be checked on a device. The index pairing is unchanged: a new record with more products than the new order still fails in `getChild`, exactly as it does from the constructor today. That is a separate issue.

The class comment says the constructor copies the products. It has to mention the new entry point, or it becomes misleading. The constructor's Javadoc about null arguments should say the same rules apply to the refresh. The constructor's other steps, the inflater and the display options, stay where they are, because they do not depend on the data.

A test should build the adapter with a record of three items and check a group count of 3. It should then refresh with a two-item record and check 2, refresh with null and check 0, and confirm that a registered `DataSetObserver` receives `onChanged` on each refresh. It should also mutate the list the entity returned after a refresh and confirm the adapter's count does not move, so the copy semantics are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows, for each product in a changed order, a group row with that product's image, name and
- * price, and one child row with the change details. The constructor copies the products of the
- * change record into the groups and the products of the order into the children, and pairs them by
- * index, so the record item at position n is shown with the order item at position n. Each child
+ * price, and one child row with the change details. The constructor, and any later call to
+ * setData, copies the products of the change record into the groups and the products of the order
+ * into the children, and pairs them by index, so the record item at position n is shown with the
+ * order item at position n. Each child
  * section (address, product, quantity, delivery mode, delivery dates) is visible only when the
  * record item has a non-empty change time for it. The adapter keeps no selection state, and
  * children cannot be selected.
@@ -58,21 +59,11 @@
 	/**
 	 * Either argument may be null, and so may its product list; in that case the matching list
 	 * stays empty. With a null record, for example, getGroupCount returns 0 and no rows are drawn.
+	 * The same rules apply to setData.
 	 */
 	public ChangeOrderProductExpandableListAdapter(Context context,ProductOrderRecord orderRecord,ProductOrder order) {
 		super();
-		this.order=order;
-		this.orderRecord=orderRecord;
-		if(orderRecord!=null&&orderRecord.getProducts()!=null){
-			// The elements are copied into this adapter's own list, so adding to or removing from
-			// the entity's list later does not change what the adapter shows.
-			recordItems.clear();
-			recordItems.addAll(orderRecord.getProducts());
-		}
-		if(order!=null&&order.getProducts()!=null){
-			orderItems.clear();
-			orderItems.addAll(order.getProducts());
-		}
+		copyData(orderRecord, order);
 		inflater=LayoutInflater.from(context);
 		// Uses the default product drawable while loading, for an empty URI and on failure, caches
 		// in memory and on disk, follows EXIF orientation and rounds the corners with a 2-pixel
@@ -86,6 +77,36 @@
 		.considerExifParams(true)
 		.displayer(new RoundedBitmapDisplayer(2))
 		.build();
+	}
+
+	/**
+	 * Replaces the shown change record and order with new ones and redraws the list, so a reload
+	 * does not need a new adapter. Either argument or its product list may be null, which leaves
+	 * the matching list empty, as in the constructor. Call it on the UI thread.
+	 */
+	public void setData(ProductOrderRecord orderRecord,ProductOrder order){
+		copyData(orderRecord, order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the record and order and copies their products into this adapter's own lists,
+	 * dropping whatever the lists held before.
+	 */
+	private void copyData(ProductOrderRecord orderRecord,ProductOrder order){
+		this.order=order;
+		this.orderRecord=orderRecord;
+		// The elements are copied into this adapter's own list, so adding to or removing from
+		// the entity's list later does not change what the adapter shows until setData is called
+		// again.
+		recordItems.clear();
+		if(orderRecord!=null&&orderRecord.getProducts()!=null){
+			recordItems.addAll(orderRecord.getProducts());
+		}
+		orderItems.clear();
+		if(order!=null&&order.getProducts()!=null){
+			orderItems.addAll(order.getProducts());
+		}
 	}
 
 	@Override
